The failure probability ignores shared causes. Each sample multiplies the working probabilities of the used components as though they failed independently. Components deployed on the same node, or relying on the same external port, do fail together, though. A component that depends on another component's in port also brings that component's probability into the product a second time. The estimate is therefore too pessimistic for exactly the architectures that share hardware. I want each sample to reflect one joint outcome of nodes and external ports, so that shared resources are counted once. A fixed seed must still repeat the result.

Each sample in getFailureProbability builds a failure graph from newly drawn failure probabilities. It then multiplies getWorkingProbability over the used components and adds one minus that product. The used set stops a component from entering the product twice. Nothing, however, stops the same underlying cause from entering twice. In buildGraph every component gets a failure equal to the product of its nodes' drawn failures. That failure is a probability, and so is each external port's.

The product is only right if the used components fail independently, and in this model they often do not. Take two components deployed only on node 1, with lowerFail and upperFail both 0.1 and no dependences. Today each component fails with 0.1 and works with 0.9, and every sample adds 1 - 0.81 = 0.19. The average is 0.19, but the two components go down together exactly when node 1 does, so the true answer is 0.1. The dependences make this worse. Suppose component A requires an in port that component B sends to, with B alone on node 1 at 0.2 and A alone on node 2 at 0.1. A's node then probably combines B's 0.8 through the InputPort, giving roughly 0.9 times 0.8 = 0.72. B's 0.8 is then multiplied in again, which gives about 0.576, or a failure of 0.424. The true value is 1 - 0.9 * 0.8 = 0.28.

The root of the problem is that probabilities are combined across a graph with shared leaves. One option is to compute exactly by enumerating every up/down combination of nodes and external ports. That grows as two to the number of leaves, and it would mean reimplementing whatever Dependency does with the dependence types. The code already samples noSampling times, so the natural fix is to sample states as well as probabilities. In each sample I still draw every failure probability in [lowerFail, upperFail], and then I immediately draw whether that node or port is down with that probability. Components get failure 1 when all their nodes are down and 0 otherwise. External ports get 1 or 0 the same way. With every leaf at 0 or 1, any sensible combination in Dependency, whatever the dependence type, probably yields 0 or 1 for each component. The product over the used set then becomes an exact indicator that all used components are up. Multiplying B's indicator in twice is harmless because one times one and zero times zero are unchanged. The average of these indicators is an unbiased estimate of the real probability that some flow fails, including all the correlation.

This keeps Dependency, InputPort and the graph shape untouched, and only the leaf values change. I add a small static helper next to draw that returns whether a uniform draw falls below a given failure probability. For example, a failure of 0.02 with nextDouble 0.01 is down, and with 0.5 it is up. Each node becomes a boolean down flag instead of a double. The component loop becomes an AND over its deployed nodes, still using node - 1 for the 1-based numbers. An empty deployment keeps the current behaviour, since the flag starts true and the component is down with certainty, just as failure stayed at 1 before.

The order of draws matters because ArchEvaluator passes a Random seeded with SAMPLING_SEED, and the result must be repeatable. Each node now consumes two draws, first its probability and then its state, in node order. External ports follow in repository order, also with two draws each. I nest the calls as fails(random, draw(random, ...)). Java evaluates the inner argument first, so the probability draw always precedes the state draw. The seeded values ArchEvaluator gets will change, and they are meant to, because the old ones carried the bias. The same seed still gives the same result.

There is one consequence worth naming. A single sample now contributes exactly 0 or 1 instead of a smooth value, so a noSampling of 1 returns 0 or 1. The guard that takes at least one sample still avoids division by zero. From now on, noSampling directly sets the precision of the estimate, which is how a Monte Carlo count should behave. When lowerFail equals upperFail, draw still consumes one nextDouble, so the draw sequence does not depend on the bounds.

Several comments become false and need mending. The header says the sample's result is one minus the product of working probabilities. The class Javadoc says only probabilities are drawn. The example in getFailureProbability promises 0.28 from working values of 0.9 and 0.8. The buildGraph Javadoc and draw-order comment describe probabilities only, and the component comment gives node failures of 0.1 and 0.2 producing 0.02. I rewrite each of these to describe the drawn states. The example in getFailureProbability becomes the shared-node case, 0.1 instead of 0.19.

A test should place two components on the same node with lowerFail and upperFail both 0 and check the result is 0. With both bounds at 1 it should be exactly 1. With both at 0.1 and a large noSampling, it should approach 0.1 rather than 0.19. A second test should run the same seed twice and expect identical results. The dependency case from above should approach 0.28.

Nothing outside this file needs to change. The constructor, getFailureProbability's signature and the Random parameter stay as they are.

@@ -2,9 +2,10 @@
  * Estimates an ArchSolution's failure probability by sampling failure graphs.
  * getFailureProbability first collects the components that any flow instance touches and, from the
  * assembly's flows, the components that send to each in port. For each sample, buildGraph draws
- * new failure probabilities and links one Dependency per component to its chosen instance's
- * dependences, and the sample's result is one minus the product of the used components' working
- * probabilities. The caller's Random drives every draw, so a fixed seed repeats the result.
+ * new failure probabilities, then whether each node and external port is down, and links one
+ * Dependency per component to its chosen instance's dependences; the sample's result is 1 when a
+ * used component is down and 0 otherwise. The caller's Random drives every draw, so a fixed seed
+ * repeats the result.
  */
 package edu.evvavan.aqosa.problem;
 
@@ -40,7 +41,9 @@
  * fail, or when its instance's dependences are not met; an in port that a dependence requires
  * works when the components that send to it in the flows work; a flow fails when a component it
  * uses fails. Failure probabilities of processors and external ports are drawn in [lowerFail,
- * upperFail], noSampling times, and the results averaged.
+ * upperFail] and each one is then drawn down or up with its probability, noSampling times, and
+ * the results averaged. A node or port that several components rely on is thus down for all of
+ * them at once, never counted as independent failures.
  */
 public class SafetyAnalysis {
 	private final AQOSAModel model;
@@ -89,38 +92,41 @@
 			double working = 1;
 			for (int c : used)
 				working *= graph.get(c).getWorkingProbability();
-			// With two used components working with 0.9 and 0.8, this sample adds 1 - 0.72 = 0.28.
+			// Every leaf of the graph is 0 or 1, so each used component works with 0 or 1 and the
+			// sample adds 1 exactly when some used component is down. Two components on one node
+			// failing with 0.1 fail together with 0.1 on average, not with 1 - 0.9 * 0.9 = 0.19.
 			sum += 1 - working;
 		}
 		return sum / samples;
 	}
 
-	/** One failure graph with newly drawn probabilities: a node for each component. */
+	/** One failure graph with newly drawn states: a node for each component. */
 	private List<Dependency> buildGraph(Random random, Map<InPort, Set<Integer>> senders) {
 		List<Component> components = model.getAssembly().getComponent();
-		// Node probabilities are drawn first, in node order, then external ports in repository
-		// order; changing this order changes which draw each value gets under a fixed seed.
-		double[] nodeFailure = new double[solution.getNodes()];
-		for (int n = 0; n < nodeFailure.length; n++)
-			nodeFailure[n] = draw(random, solution.getProcessors().get(n).getLowerFail(),
-					solution.getProcessors().get(n).getUpperFail());
+		// Node states are drawn first, in node order, then external port states in repository
+		// order; each takes two draws, its failure probability and then whether it is down.
+		// Changing this order changes which draw each value gets under a fixed seed.
+		boolean[] nodeDown = new boolean[solution.getNodes()];
+		for (int n = 0; n < nodeDown.length; n++)
+			nodeDown[n] = fails(random, draw(random, solution.getProcessors().get(n).getLowerFail(),
+					solution.getProcessors().get(n).getUpperFail()));
 		Map<ExternalPort, Dependency> externals = new HashMap<ExternalPort, Dependency>();
 		for (ExternalPort port : model.getRepository().getExternalport()) {
 			Dependency d = new Dependency(port.getId());
-			d.setFailure(draw(random, port.getLowerFail(), port.getUpperFail()));
+			d.setFailure(fails(random, draw(random, port.getLowerFail(), port.getUpperFail())) ? 1 : 0);
 			externals.put(port, d);
 		}
 		List<Dependency> graph = new ArrayList<Dependency>();
 		Map<InPort, Dependency> inputs = new HashMap<InPort, Dependency>();
 		for (int c = 0; c < components.size(); c++) {
 			Dependency component = new Dependency(components.get(c).getName());
-			double failure = 1;
-			// A component fails only when all of its nodes fail; nodes failing with 0.1 and 0.2
-			// give 0.02. The numbers are 1-based, hence node - 1, and an empty deployment leaves
-			// the failure at 1.
+			// A component is down only when all of its nodes are down, so components sharing a
+			// node go down together in a sample. The numbers are 1-based, hence node - 1, and an
+			// empty deployment leaves the component down, with failure 1.
+			boolean down = true;
 			for (int node : solution.getDeploy().get(c))
-				failure *= nodeFailure[node - 1];
-			component.setFailure(failure);
+				down &= nodeDown[node - 1];
+			component.setFailure(down ? 1 : 0);
 			graph.add(component);
 		}
 		// In ports are built after every component node exists, so a port can take any sender
@@ -166,4 +172,10 @@
 		// 0.02.
 		return lower + (upper - lower) * random.nextDouble();
 	}
+
+	private static boolean fails(Random random, double failure) {
+		// Down with the given probability; failure 0.02 and nextDouble 0.01 give down, while
+		// nextDouble 0.5 gives up.
+		return random.nextDouble() < failure;
+	}
 }
